The invoice screen can show one invoice type while validating and submitting another. The recent-invoice callback switches the selectors on its own. For a personal entry it never resets the stored type. For a company entry it never shows the required-field marker. So if the user taps "company" before that response arrives, the form ends up looking personal but is still checked and sent as company. The commit checks are also written out twice, once per type, and differ only by the tax number. Type selection and validation should each exist once, so the form and its state cannot drift apart.

Two places in the activity change the personal/company selection today. The click handler's lyPerson and lyCompany cases each set inv_type, swap the imgPerson and imgCompany backgrounds, recolour tvPerson and tvCompany, toggle tvRedStar and show or hide lyCompanyNum. The success callback in recentInfo does almost the same thing for the first recent entry, but not quite.

Its personal branch sets the icons, colours and row visibility and fills the title, but it never assigns inv_type. Its company branch does set inv_type to "2", but it leaves tvRedStar untouched in both directions. So the two copies have already drifted apart. The visible selection and the value that drives validation and submission can disagree.

The first mismatch is easy to hit. recentInfo is called from initData and runs asynchronously. If the user taps lyCompany before the response lands, inv_type becomes "2". Then a recent entry with inv_type "1" arrives. The callback repaints the selectors as personal and hides lyCompanyNum, but inv_type stays "2". On commit, the company branch of the checks runs. With the tax-number row hidden and empty, the user gets "请输入公司税号" for a field they cannot see. If a value happens to be in it, submit sends inv_type "2" for what the screen presents as a personal invoice. After the change, the same sequence ends with inv_type "1". The commit runs the personal checks, and submit sends "1".

The second mismatch is cosmetic but real. A recent company entry makes lyCompanyNum visible, yet the tvRedStar marker keeps whatever state it had. Personal is the initial type and the lyPerson case hides the marker, so the layout probably starts with it hidden. That leaves a required tax-number field without its required marker until the user taps lyCompany themselves. After the change, the marker becomes visible together with the row.

The root cause is duplication. I want one private method that takes the wanted type and applies every piece of state that belongs to it: inv_type, both icons, both text colours, the marker and the row. I'll call it selectInvType and give it a boolean for company. Only two values are ever meaningful, and a boolean removes any question of what a stray string would mean inside the helper. The helper writes inv_type as "1" or "2", so the field's documented range still holds.

The click cases shrink to a single call each, with false for lyPerson and true for lyCompany. The recent-info callback computes company as the negation of getInv_type().equals("1"). That keeps exactly today's rule: "1" means personal and anything else is company. A null type would still throw as it does now, and I am deliberately not changing that here. The callback then calls the helper, fills the title, and fills the tax number only when company is true, just as the old company branch did. Phone and email are still filled afterwards for both types.

I considered keeping the two inline blocks and just adding the missing lines, inv_type = "1" in one and tvRedStar.setVisibility in both. That would fix today's symptoms. It would leave two hand-maintained copies that will drift again the next time a view is added to the selector. The helper is the smaller long-term surface. It also makes the inv_type field comment honest again, so I'm rewriting that comment to say the field only changes through the helper.

The commit case has the same shape of problem on a smaller scale. The personal and company branches repeat the title, phone-empty, phone-length, email-empty and email-format checks verbatim. The only difference is a tax-number check placed right after the title in the company branch. I'll fold this into one checkInput method that returns a boolean and shows the first failing toast. The click case then becomes "if checkInput() then submit()".

The order of checks must stay exactly as it is, because it decides which single message a user sees. The order is: title, then the tax number only when inv_type is not "1", then phone empty, phone shorter than 11, email empty, and email format. I use !inv_type.equals("1") for the tax-number condition rather than equals("2"). That mirrors the existing if/else split precisely, even though the helper now guarantees only "1" or "2" can appear.

The toast texts stay character for character. The phone rule stays a minimum-length check. A 10-character entry is still rejected with "请输入正确的联系方式", and 11 or more characters pass. The existing comment about that moves into the method so it stays next to the check it describes.

Some things stay deliberately out of scope. submit keeps sending tax_no from edCompNumber regardless of type, and it keeps its parameter set. Adding or dropping a field there would change what the server receives. isDefault is likewise left alone. The lyDefault case still flips it between "1" and "0" with the matching icon, since it has nothing to do with the type selection. The recent-info callback still overwrites phone and email that the user may have typed; that is a separate question from keeping the type consistent.

No external name changes. click keeps its signature, so the generated binding that calls target.click keeps working. The launching side that passes a bundle with price and order_sn is unaffected, because initData is untouched. The new methods are private.

A test should pin down four cases. First, a personal recent entry arriving after the user has selected company leaves inv_type at "1", hides lyCompanyNum and tvRedStar, and commits through the personal checks without asking for a tax number. Second, a company recent entry shows both the row and the marker and sets inv_type to "2". Third, with company selected and an empty tax number, the first toast is still the title message when the title is empty, and the tax-number message when only the title is filled. Fourth, a 10-character phone still fails while an 11-character phone passes on to the email checks.

To make the second example concrete: today, a recent entry with inv_type "2" on a fresh screen yields inv_type "2", lyCompanyNum visible and tvRedStar hidden. With the helper it yields inv_type "2", lyCompanyNum visible and tvRedStar visible. The title and tax number are filled the same way in both cases.

@@ -79,8 +79,9 @@
      */
     private String isDefault = "1";//是否设为默认  1 是 0 否
     /**
-     * Holds "1" or "2". Both click and recentInfo set it. Commit uses it to pick which checks to
-     * run, and submit sends it as inv_type.
+     * Holds "1" or "2". It changes only through selectInvType, which both click and recentInfo
+     * call so the selectors, the required marker and the tax-number row always match it. Commit
+     * uses it to decide whether the tax number is required, and submit sends it as inv_type.
      */
     private String inv_type = "1";//1 个人 2 公司
 
@@ -108,28 +109,13 @@
     @OnClick({R.id.lyPerson, R.id.lyCompany, R.id.lyDefault, R.id.tvCommit})
     public void click(View view) {
         switch (view.getId()) {
-            // Personal type hides the required marker and the tax-number row. It shows the person
-            // option as chosen, with darker text 0xFF333333, and the company option as unchosen,
-            // with lighter text 0xFF999999.
+            // Both type options go through selectInvType, which keeps inv_type, the selectors,
+            // the required marker and the tax-number row together.
             case R.id.lyPerson:
-                tvRedStar.setVisibility(View.GONE);
-                inv_type = "1";
-                imgPerson.setBackgroundResource(R.mipmap.img_circle_chose);
-                tvPerson.setTextColor(0xFF333333);
-                imgCompany.setBackgroundResource(R.mipmap.ic_check_unselected);
-                tvCompany.setTextColor(0xFF999999);
-                lyCompanyNum.setVisibility(View.GONE);
-                break;
-            // Company type mirrors the personal branch but shows the required marker and the
-            // tax-number row.
+                selectInvType(false);
+                break;
             case R.id.lyCompany:
-                tvRedStar.setVisibility(View.VISIBLE);
-                inv_type = "2";
-                imgCompany.setBackgroundResource(R.mipmap.img_circle_chose);
-                tvCompany.setTextColor(0xFF333333);
-                imgPerson.setBackgroundResource(R.mipmap.ic_check_unselected);
-                tvPerson.setTextColor(0xFF999999);
-                lyCompanyNum.setVisibility(View.VISIBLE);
+                selectInvType(true);
                 break;
             // Each tap inverts isDefault: "1" becomes "0" with the unselected icon, and a second
             // tap restores "1" with the chosen icon.
@@ -143,61 +129,63 @@
                 }
                 break;
             case R.id.tvCommit:
-                // Checks run top to bottom and stop at the first failure with a toast, so only one
-                // message shows per tap; submit runs only after all pass.
-                if (inv_type.equals("1")) {//个人
-                    if (Utils.isEmpty(edNumber.getText().toString())) {
-                        ToastUtils.show(this, "请输入发票抬头");
-                        return;
-                    }
-                    if (Utils.isEmpty(edPhone.getText().toString())) {
-                        ToastUtils.show(this, "请输入联系方式");
-                        return;
-                    }
-                    // Only a minimum length is enforced: a 10-character entry is rejected, while
-                    // 11 or more characters pass.
-                    if (edPhone.getText().toString().length() < 11) {
-                        ToastUtils.show(this, "请输入正确的联系方式");
-                        return;
-                    }
-                    if (Utils.isEmpty(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入电子邮箱");
-                        return;
-                    }
-                    if (!InputCheckUtil.isEmail(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入正确的电子邮箱");
-                        return;
-                    }
-                    submit();
-                } else {//公司
-                    if (Utils.isEmpty(edNumber.getText().toString())) {
-                        ToastUtils.show(this, "请输入发票抬头");
-                        return;
-                    }
-                    if (Utils.isEmpty(edCompNumber.getText().toString())) {
-                        ToastUtils.show(this, "请输入公司税号");
-                        return;
-                    }
-                    if (Utils.isEmpty(edPhone.getText().toString())) {
-                        ToastUtils.show(this, "请输入联系方式");
-                        return;
-                    }
-                    if (edPhone.getText().toString().length() < 11) {
-                        ToastUtils.show(this, "请输入正确的联系方式");
-                        return;
-                    }
-                    if (Utils.isEmpty(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入电子邮箱");
-                        return;
-                    }
-                    if (!InputCheckUtil.isEmail(edEmail.getText().toString())) {
-                        ToastUtils.show(this, "请输入正确的电子邮箱");
-                        return;
-                    }
+                // checkInput shows at most one toast per tap; submit runs only after all pass.
+                if (checkInput()) {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the form to the personal ("1") or company ("2") invoice type. The chosen option
+     * gets the chosen icon and darker text 0xFF333333, the other the unselected icon and lighter
+     * text 0xFF999999. The required marker and the tax-number row are shown only for company.
+     */
+    private void selectInvType(boolean company) {
+        inv_type = company ? "2" : "1";
+        tvRedStar.setVisibility(company ? View.VISIBLE : View.GONE);
+        imgPerson.setBackgroundResource(company ? R.mipmap.ic_check_unselected : R.mipmap.img_circle_chose);
+        tvPerson.setTextColor(company ? 0xFF999999 : 0xFF333333);
+        imgCompany.setBackgroundResource(company ? R.mipmap.img_circle_chose : R.mipmap.ic_check_unselected);
+        tvCompany.setTextColor(company ? 0xFF333333 : 0xFF999999);
+        lyCompanyNum.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first failure with a toast, so only one
+     * message shows per call. The tax number is required only for the company type.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkInput() {
+        if (Utils.isEmpty(edNumber.getText().toString())) {
+            ToastUtils.show(this, "请输入发票抬头");
+            return false;
+        }
+        if (!inv_type.equals("1") && Utils.isEmpty(edCompNumber.getText().toString())) {//公司
+            ToastUtils.show(this, "请输入公司税号");
+            return false;
+        }
+        if (Utils.isEmpty(edPhone.getText().toString())) {
+            ToastUtils.show(this, "请输入联系方式");
+            return false;
+        }
+        // Only a minimum length is enforced: a 10-character entry is rejected, while 11 or more
+        // characters pass.
+        if (edPhone.getText().toString().length() < 11) {
+            ToastUtils.show(this, "请输入正确的联系方式");
+            return false;
+        }
+        if (Utils.isEmpty(edEmail.getText().toString())) {
+            ToastUtils.show(this, "请输入电子邮箱");
+            return false;
+        }
+        if (!InputCheckUtil.isEmail(edEmail.getText().toString())) {
+            ToastUtils.show(this, "请输入正确的电子邮箱");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,24 +205,13 @@
                 if (!Utils.isEmpty(data)) {
                     List<RecentBilsInfoBean> list = JSONUtils.jsonString2Beans(data, RecentBilsInfoBean.class);
                     if (list.size() > 0) {
-                        // A type of "1" switches the selectors to personal and fills only the
-                        // title. Any other value is treated as company: it also fills the tax
-                        // number and sets inv_type to "2".
-                        if (list.get(0).getInv_type().equals("1")) {//个人
-                            imgPerson.setBackgroundResource(R.mipmap.img_circle_chose);
-                            tvPerson.setTextColor(0xFF333333);
-                            imgCompany.setBackgroundResource(R.mipmap.ic_check_unselected);
-                            tvCompany.setTextColor(0xFF999999);
-                            lyCompanyNum.setVisibility(View.GONE);
-                            edNumber.setText(list.get(0).getTitle());
-                        } else {
-                            inv_type = "2";
-                            imgCompany.setBackgroundResource(R.mipmap.img_circle_chose);
-                            tvCompany.setTextColor(0xFF333333);
-                            imgPerson.setBackgroundResource(R.mipmap.ic_check_unselected);
-                            tvPerson.setTextColor(0xFF999999);
-                            lyCompanyNum.setVisibility(View.VISIBLE);
-                            edNumber.setText(list.get(0).getTitle());
+                        // A type of "1" switches the form to personal and fills only the title.
+                        // Any other value switches it to company and also fills the tax number.
+                        // Either way selectInvType sets inv_type to match what the form shows.
+                        boolean company = !list.get(0).getInv_type().equals("1");
+                        selectInvType(company);
+                        edNumber.setText(list.get(0).getTitle());
+                        if (company) {
                             edCompNumber.setText(list.get(0).getTax_no());
                         }
                         // Contact and email come from the recent entry for both types and replace
